Every test in the mod variables test class repeats the same setup: it loads the mod, starts a server from an empty tag and keeps both in locals. Client reads are spelled out as `vars(Minecraft.getInstance().player)` each time. The stop-and-restart-from-save-folder step is also written twice, once dropping the new server and once keeping it. New cases have to copy all of this, and it is easy to get the restart order wrong. The setup, client reads and restart should each be written once, with every existing check kept exactly as it is.

Each of the three test methods opens with the same two lines: `ModLoader.load("net.ralrimex")` followed by `loader.startServer(new CompoundTag())`. Each stores the results in local `loader` and `server` variables. Only after that does each test do its own work: joining "Steve" or "Alex" and setting player, world or map variables. That shared start is per-test setup in everything but name, so JUnit's `@BeforeEach` is the natural home for it. I will add `BeforeEach` to the existing `org.junit.jupiter.api` imports and promote `loader` and `server` to instance fields.

JUnit Jupiter creates a fresh test instance per method by default. Each test still gets its own loader and server, just as the locals gave it today. The class comment says every test starts a server from an empty tag, and that stays true.

The second repetition is the client read. The first test reads `vars(Minecraft.getInstance().player)` three times and the death test reads it once. The `vars` helper already exists so one accessor can serve both sides. A small static `clientVars()` that returns `vars(Minecraft.getInstance().player)` makes the client side as short as the server side. It also makes the server-versus-client contrast in each assertion easier to read. The world and map tests read through `Minecraft.getInstance().level` with `WorldVariables.get` and `MapVariables.get`, not through `vars`. I leave those as they are, because a player-variables accessor would not fit them.

The third repetition is the restart, which carries a real ordering subtlety. Both tests call `server.stopServer()` and then `loader.startServer(server.getSaveFolder())`, asking the stopped server for its save folder after it has stopped. The first test throws the new server away and the third keeps it as `reloaded`. I want one `restart()` that stops the current server, starts a new one from that server's save folder, stores it in the `server` field and returns it.

Inside `restart()` the assignment `server = loader.startServer(server.getSaveFolder())` evaluates `server.getSaveFolder()` on the old, stopped server before the field is overwritten. So the call order matches the present lines exactly: stop, read the folder, start. I considered keeping the restart inline and only sharing setup. That would leave two hand-written copies of the stop/start pair with different handling of the result, and that difference is exactly what a future test could get wrong.

Updating the field also has a side benefit. After a restart, any later `server` reference in a test means the running server rather than the stopped one. Today the first test ignores the new server, so nothing depends on this yet. The third test becomes `MinecraftServer reloaded = restart();`, and its later reads of `reloaded.overworld()` and `reloaded.getLevel(Level.END)` are unchanged.

No assertion changes. Take the first test as an example. After `skill_fear_level = 4` and the sync, `clientVars().skill_fear_level` still expects 4. After the restart, `vars(again).skill_archaeology_poins_need` still expects 12. The final client read still expects "amber" without a sync, and the comment saying so stays beside it. The death test still expects `player_level` 7 and `kills` 0 after `respawn(player, false)`, 7 on the client, and `kills` 3 after `respawn(respawned, true)`. The comment before the restart in the first test, about rejoining under the same name loading the saved data, still describes what `restart()` plus `joinPlayer("Steve")` does, so it stays too.

The imports stay consistent. `CompoundTag` is now used only by the setup method, `ModLoader` and `MinecraftServer` by the fields, and `Minecraft` by `clientVars()` and the level reads in the third test. Nothing becomes unused. No test is added or loosened; the same three cases run with the same checks and in the same order. The change is purely about giving new persistence or sync cases a single, correct way to start, read the client copy and restart.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -31,10 +32,34 @@
 		return player.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Reads the variable attachment from the client copy of the player.
+	 */
+	private static PlayerVariables clientVars() {
+		return vars(Minecraft.getInstance().player);
+	}
+
+	private ModLoader loader;
+	private MinecraftServer server;
+
+	@BeforeEach
+	void startServerFromAnEmptyTag() {
+		loader = ModLoader.load("net.ralrimex");
+		server = loader.startServer(new CompoundTag());
+	}
+
+	/**
+	 * Stops the running server and starts another from its save folder, so later reads only see
+	 * what was saved. The new server replaces the stopped one and is returned.
+	 */
+	private MinecraftServer restart() {
+		server.stopServer();
+		server = loader.startServer(server.getSaveFolder());
+		return server;
+	}
+
 	@Test
 	void playerVariablesSurviveSavingAndLoadingAndAreSyncedToTheClient() {
-		ModLoader loader = ModLoader.load("net.ralrimex");
-		MinecraftServer server = loader.startServer(new CompoundTag());
 		ServerPlayer player = loader.joinPlayer("Steve");
 		// A fresh player starts with 5.0 needed archaeology points, so the 12 set below is a real
 		// change that has to survive the restart.
@@ -45,23 +70,20 @@
 		// The client copy shows the new values only after this sync; the two client reads below
 		// depend on it.
 		vars(player).syncPlayerVariables(player);
-		assertEquals(4, vars(Minecraft.getInstance().player).skill_fear_level);
-		assertEquals("amber", vars(Minecraft.getInstance().player).active_quest);
-		server.stopServer();
+		assertEquals(4, clientVars().skill_fear_level);
+		assertEquals("amber", clientVars().active_quest);
 		// Restarting from the stopped server's save folder and rejoining under the same name loads
 		// the saved player data.
-		loader.startServer(server.getSaveFolder());
+		restart();
 		ServerPlayer again = loader.joinPlayer("Steve");
 		assertEquals(4, vars(again).skill_fear_level);
 		assertEquals(12, vars(again).skill_archaeology_poins_need);
 		// No sync is called after the rejoin, yet the client copy is still expected to read amber.
-		assertEquals("amber", vars(Minecraft.getInstance().player).active_quest);
+		assertEquals("amber", clientVars().active_quest);
 	}
 
 	@Test
 	void deathKeepsProgressButResetsWhatOnlyALivingPlayerKeeps() {
-		ModLoader loader = ModLoader.load("net.ralrimex");
-		MinecraftServer server = loader.startServer(new CompoundTag());
 		ServerPlayer player = loader.joinPlayer("Alex");
 		vars(player).player_level = 7;
 		vars(player).kills = 3;
@@ -70,7 +92,7 @@
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
 		assertEquals(7, vars(respawned).player_level);
 		assertEquals(0, vars(respawned).kills);
-		assertEquals(7, vars(Minecraft.getInstance().player).player_level);
+		assertEquals(7, clientVars().player_level);
 		vars(respawned).kills = 3;
 		// The true argument, the End-return respawn, keeps all data, so kills stays at 3.
 		ServerPlayer returned = server.getPlayerList().respawn(respawned, true);
@@ -79,8 +101,6 @@
 
 	@Test
 	void worldAndMapVariablesAreSavedDataSyncedToTheClient() {
-		ModLoader loader = ModLoader.load("net.ralrimex");
-		MinecraftServer server = loader.startServer(new CompoundTag());
 		loader.joinPlayer("Steve");
 		WorldVariables world = WorldVariables.get(server.overworld());
 		world.amber_visited = true;
@@ -97,8 +117,7 @@
 		// World variables are per level: amber_visited set on the overworld stays false in the
 		// Nether.
 		assertEquals(false, WorldVariables.get(server.getLevel(Level.NETHER)).amber_visited);
-		server.stopServer();
-		MinecraftServer reloaded = loader.startServer(server.getSaveFolder());
+		MinecraftServer reloaded = restart();
 		assertTrue(WorldVariables.get(reloaded.overworld()).amber_visited);
 		assertEquals("blood_moon", MapVariables.get(reloaded.getLevel(Level.END)).lunar_event);
 	}
